The song list always ends with an extra "播放完毕" (finished) row. Screens that show a plain playlist have no way to leave that row out. Add an option to hide the trailing row. Keep it shown by default so existing screens look the same.

Today getCount returns songs.size()+1 with no condition. The trailing row is baked into the adapter's size. getView then treats any position at or past songs.size() as the finished row: it shows the "播放完毕" label and hides the number, duration and icon. Nothing a caller can set turns this off. A screen that only wants the songs listed has no way to drop the label except by wrapping or subclassing the adapter.

The simplest fix is a boolean that controls whether the extra row is counted. It defaults to true, alongside isPlaying. getCount then returns songs.size()+1 when the flag is set and songs.size() when it is not. I change only the count and leave getView and getItem alone. Both already branch on position < songs.size(), so when the row is not counted ListView never asks for that position, and the song branch is unchanged. I could also make the label text configurable, but that solves a different need. Hiding the row is the gap here. The setter calls notifyDataSetChanged itself, the way setPlayAnimStatus does, because a change in row count must reach the ListView at once.

There is one edge case. One activity sets currentIndex to the list size to mark that playback has ended. With the row hidden, no position matches, so no row is highlighted. That is a sensible "nothing playing" state, and the default keeps today's behaviour for those callers. getItem and getItemId need no change. The class header and the comment in getCount describe the extra row as unconditional, so both get reworded to say it is the default and optional.

For example, with three songs getCount returns 4 now, and row 3 is the finished label. With the new option at its default it still returns 4. After setShowFinishedRow(false) it returns 3, and only rows 0 to 2 appear. A test should check both counts for the same three-song list, and check that switching the flag back restores 4.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per Song plus one trailing row that shows a fixed finished-playing
- * label. Rows are recycled through a ViewHolder kept in each view's tag, so getView resets text,
+ * Feeds a ListView with one row per Song plus, by default, one trailing row that shows a fixed
+ * finished-playing label; setShowFinishedRow(false) drops that row and refreshes the list at once.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so getView resets text,
  * colours and visibility on every call for both kinds of row. The row at currentIndex is tinted
  * orange and shows a frame-animated playing icon that runs or stops according to isPlaying, while
  * other rows are grey with the icon hidden. setSongs and setCurrentIndex only store values, so
@@ -34,6 +35,10 @@
      * Starts true, so the current row's animation runs until setPlayAnimStatus(false) is called.
      */
     private boolean isPlaying = true;
+    /**
+     * Starts true, so the trailing finished row is shown until setShowFinishedRow(false) is called.
+     */
+    private boolean showFinishedRow = true;
 
     public SongListAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -53,11 +58,16 @@
         notifyDataSetChanged();
     }
 
+    public void setShowFinishedRow(boolean showFinishedRow) {
+        this.showFinishedRow = showFinishedRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The extra row sits at index songs.size(); for example 3 songs give a count of 4, and row
-        // 3 is the finished label.
-        return songs.size()+1;//最后多一条，用于显示已经播放完毕
+        // When shown, the extra row sits at index songs.size(); for example 3 songs give a count of
+        // 4, and row 3 is the finished label. When hidden, 3 songs give a count of 3.
+        return showFinishedRow ? songs.size()+1 : songs.size();//最后多一条，用于显示已经播放完毕
     }
 
     @Override
